In the resumeWith coroutine, taking the session lock, restoring state after suspension and running the session check are all interleaved in invokeSuspend. The lock and the result ref each live in both a local and a field, the states are bare numbers, and the result is stored inside an if condition. That makes it hard to confirm that the lock is always released and the result always recorded. Restructure it so that each step stands on its own and the states are named. Locking, stored values, exceptions and existing member names must stay as they are.

invokeSuspend does three jobs in one body. It dispatches on label, it takes or restores the lock, and it runs the session check inside try/finally. The jobs are tied together by two locals, ref and lock, which are declared without a value before the when and assigned separately in each branch. To see that the try block works on the right lock, a reader has to follow both assignments and compare them with the fields mutex and sessionRef, which hold the same two objects.

The duplication comes from treating the two ways into the check differently. When label is 0, the code fills the locals and then copies them into the fields. When label is 1, it copies the fields back into the locals. By the time control reaches the try block, however, the fields are set on both paths, because label 0 assigns them before it calls lock.invoke(null, this). The fields alone are therefore enough, and the locals only add a second name for each value.

The check has a smaller problem of its own. The statement that stores the boolean in ref.element is an also block inside the if condition. The store happens for false as well as for true, but its position suggests that it belongs to the success case. Since that store is how the result leaves this coroutine, it deserves its own statement, with the if deciding only whether PXSessionsManager.write is updated.

I split the work into two private functions. acquireLock saves the lock and the ref, moves label forward and returns whatever the lock call returns. checkSessionAndUnlock receives the lock and the ref and contains the whole try/finally. invokeSuspend then only checks the incoming result, returns early if acquireLock gives the suspension marker, and otherwise falls through to one call of checkSessionAndUnlock. The comment about the early return still describes that branch correctly, so it stays.

I considered dropping sessionRef, since it is only ever assigned from initialSessionRef here, and reading the lock from PXSessionsManager again after resumption. Both would be shorter, but I decide against them. mutex and sessionRef are public members that other code may touch, and reading the lock a second time would release the right object only if that property never changes while the coroutine waits. Keeping the saved lock means that the object released is the one that was acquired, whatever happens to the property in between.

The order inside acquireLock matters. The fields and label have to be written before the lock call, because the coroutine can be resumed as soon as that call has suspended it, and the resumed run depends on all three. The result check also stays ahead of any use of the lock in both states. If a resumption carries a failure and setAlwaysDrawnWithCacheEnabled.invoke throws for it, the throw happens before checkSessionAndUnlock is entered, so the finally block does not release a lock that this coroutine probably never got.

Take a first run with label 0, a free lock and a clock reading of 1000. Today, if the check returns true, ref.element becomes true, PXSessionsManager.write becomes 1000 and the lock is released. The restructured code does the same through acquireLock and checkSessionAndUnlock. If the check returns false, ref.element becomes false and write keeps its previous value in both forms. If the lock call suspends instead, both forms return the marker with label at 1, and the later resumption runs the check with the saved lock and ref.

The states get private constants with the same values, 0 for acquiring the lock and 1 for holding it. label itself remains a public Int that starts at 0, so any code that reads or sets it sees the same numbers. The else branch is not touched, so an unexpected label still raises the same IllegalStateException with the same text. The comment at the top of the file and the one on the saved fields refer to states by number, so I reword them to use the new names. The resumeWith calls I know of elsewhere in the program are method calls on continuation objects, not uses of this class, so they are unaffected.

Tests should pin down behaviour rather than the new structure. They should cover a free lock with the check returning true and with it returning false, looking at both ref.element and PXSessionsManager.write. They should also cover a lock call that suspends and resumes later, a resumption that carries a failure, and a check that throws. In the last case the lock must be released, and neither ref.element nor write may change. Whether the lock and PXSessionsManager can be replaced easily in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Runs a session check under the session mutex as a coroutine state machine: label 0 takes the
- * lock and may suspend, and label 1 resumes once the lock is held. Either way the current time
+ * Runs a session check under the session mutex as a coroutine state machine: LABEL_ACQUIRE_LOCK
+ * takes the lock and may suspend; LABEL_LOCK_HELD resumes with it held. Either way the current time
  * goes to PXSessionsManager.values, the boolean lands in the shared ref's element, and on true the
  * time is recorded in PXSessionsManager.write. The finally block releases the lock even if the
- * check throws. create builds a fresh copy, so invoke starts at label 0.
+ * check throws. create builds a fresh copy, so invoke starts at LABEL_ACQUIRE_LOCK.
  */
 package o
 
@@ -21,13 +21,13 @@
     setFooterDividersEnabled<isIdeographic, setOnGroupClickListener<in setSafeBrowsingWhitelist>, Any?> {
 
     /**
-     * Saved before suspending so that label 1 can restore the lock and ref on resumption.
+     * Saved before taking the lock so that the check uses the same lock and ref after a resumption.
      */
     lateinit var mutex: getShort
     lateinit var sessionRef: setColumnCollapsed.create
 
     @JvmField
-    var label: Int = 0
+    var label: Int = LABEL_ACQUIRE_LOCK
 
     override fun invoke(
         scope: isIdeographic,
@@ -38,26 +38,17 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = setChildIndicatorBounds.create()
-        val ref: setColumnCollapsed.create
-        val lock: getShort
         when (label) {
-            0 -> {
+            LABEL_ACQUIRE_LOCK -> {
                 setAlwaysDrawnWithCacheEnabled.invoke(result)
-                lock = PXSessionsManager.RemoteActionCompatParcelizer
-                ref = initialSessionRef
-                mutex = lock
-                sessionRef = ref
-                label = 1
                 // Returns early only when taking the lock suspends; otherwise control falls
                 // through to the check directly.
-                if (lock.invoke(null, this) === suspended) {
+                if (acquireLock() === suspended) {
                     return suspended
                 }
             }
 
-            1 -> {
-                ref = sessionRef
-                lock = mutex
+            LABEL_LOCK_HELD -> {
                 setAlwaysDrawnWithCacheEnabled.invoke(result)
             }
 
@@ -65,19 +56,45 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
+        checkSessionAndUnlock(mutex, sessionRef)
+        return setSafeBrowsingWhitelist.invoke
+    }
+
+    /**
+     * Saves the state needed on resumption, then takes the lock. Returns the suspension marker
+     * when the lock call suspends.
+     */
+    private fun acquireLock(): Any? {
+        val lock: getShort = PXSessionsManager.RemoteActionCompatParcelizer
+        mutex = lock
+        sessionRef = initialSessionRef
+        label = LABEL_LOCK_HELD
+        return lock.invoke(null, this)
+    }
+
+    /**
+     * Runs the session check; [lock] must already be held and is always released.
+     */
+    private fun checkSessionAndUnlock(lock: getShort, ref: setColumnCollapsed.create) {
         try {
             val currentTime = System.currentTimeMillis()
-            if (PXSessionsManager.values(PXSessionsManager.values, currentTime).also { ref.element = it }) {
+            val passed = PXSessionsManager.values(PXSessionsManager.values, currentTime)
+            ref.element = passed
+            if (passed) {
                 PXSessionsManager.write = currentTime
             }
         } finally {
             lock.invoke(null)
         }
-        return setSafeBrowsingWhitelist.invoke
     }
 
     override fun create(value: Any?, completion: setOnGroupClickListener<*>): setOnGroupClickListener<setSafeBrowsingWhitelist> {
         return resumeWith(initialSessionRef, completion as setOnGroupClickListener<in resumeWith>)
             as setOnGroupClickListener<setSafeBrowsingWhitelist>
     }
+
+    private companion object {
+        const val LABEL_ACQUIRE_LOCK = 0
+        const val LABEL_LOCK_HELD = 1
+    }
 }
